The blog screen loses the reader's place whenever the activity is recreated. After rotating the device, the WebView starts over on the category page, and the articles already opened are gone from its back history. The WebView also keeps running while the screen is in the background, so embedded media and scripts continue. When the screen closes, the view is never released.

The browsing history and current page should survive recreation. Page activity should pause and resume with the screen, and the view should be cleaned up when the screen is destroyed. The interstitial and premium behaviour must stay as it is.

Right now `onCreate` looks up the WebView into a local variable, turns on JavaScript, attaches a plain `WebViewClient` and always calls `loadUrl` with the category address. It ignores the `savedInstanceState` it receives. A rotation or any other configuration change destroys the activity and creates a new one, so the reader who followed a link into an article lands back on the category list. Their back history inside the WebView is gone too. For a screen whose whole purpose is reading articles, this is the most visible flaw.

The cause is plain. Nothing calls `saveState` on the WebView when the activity saves its instance state, and nothing calls `restoreState` when it comes back. The WebView can serialise its own back/forward list into a Bundle and rebuild it. The activity just never gives it the chance.

The second gap is the lifecycle. The activity forwards nothing from `onPause`, `onResume` or `onDestroy` to the WebView. JavaScript is enabled, so a blog page with an embedded video or animated content keeps playing after the user switches away. When the activity finishes, the view is never destroyed. It keeps its renderer and whatever the page held until the garbage collector gets to it, and the WebView rarely lets go of those promptly.

To forward these callbacks, the activity needs the view in hand in several methods. `onKeyDown` already works around this by calling `findViewById` again on every key press, under the same copy-pasted "inistialize the web view control" comment. I will make the WebView a field, assign it once in `onCreate`, and use that field in `onKeyDown` as well as in the new overrides. The name `myWebView` stays the same, so the bodies read as before and no local shadows the field. These are private details, so nothing outside the class is affected.

For restoring, I call `myWebView.restoreState(savedInstanceState)` only when there is a saved bundle. It returns the restored back/forward list, or null if the bundle held no usable WebView state. The initial load therefore becomes one condition: if `savedInstanceState` is null, or `restoreState` returns null, load the category URL exactly as today. This covers the case where the activity saved state before the first page finished loading. There `saveState` has nothing to write, the restore gives null, and the user simply gets the category page again rather than a blank view. The save side is a new `onSaveInstanceState` that calls super first and then `myWebView.saveState(outState)`.

I considered declaring `configChanges` in the manifest so the activity is not recreated on rotation. It would only cover orientation and screen size, not process death, and it belongs to another file. It would also leave the lifecycle problem untouched. Saving and restoring through the Bundle fixes both rotation and the system killing the app in the background, and it stays within this class.

For pausing, `onPause` calls `myWebView.onPause()` before super and `onResume` calls `myWebView.onResume()` after super. I deliberately leave out `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one, and I cannot rule out that another screen in the app hosts one. The per-view `onPause` already stops media and animations, which is what matters here. In `onDestroy` I detach the view from its parent `ViewGroup`, call `destroy()` and clear the field. That requires importing `android.view.ViewGroup`. The null check on the field guards the case where `onCreate` fails before the assignment. Once the field is cleared after destroy, nothing else touches it, because no key events or state saves arrive after `onDestroy`.

The ad logic should not move at all. `onCreate` still reads `ISPREMIUM` from the "SETTINGS" preferences on every creation, still hands it to `DataHandler.setPremium`, and still loads the interstitial only for non-premium users. So a recreated activity requests a fresh ad exactly as it does today. `onBackPressed` keeps showing the ad when it is loaded and the user is not premium. `onKeyDown` still consumes the back key while `canGoBack()` is true, so the ad only appears once page history runs out. After restore, that history includes the pages visited before rotation, which is the intended behaviour.

An example makes the difference concrete. Suppose a reader opens the category page, taps into an article, then rotates the phone. Today the new instance calls `loadUrl` with the category address, so the article is gone and `canGoBack()` is false. One back press goes straight to `onBackPressed`, possibly shows the interstitial, and leaves the screen. After the change, the saved bundle carries a two-entry back/forward list, and `restoreState` returns it, so the URL is not reloaded. The article reappears with `canGoBack()` true, and the first back press returns to the category page as the reader expects. If instead the screen is opened fresh, `savedInstanceState` is null and the category URL loads just as now.

A test should drive the activity through a recreation after navigating to a second page. It should assert that the WebView's current URL is still that page and that `canGoBack()` is true. With an empty saved bundle, the category URL should be loaded. Separately, it should check that pausing the activity pauses the WebView and that destroying it detaches the view from its parent. Finally, it should confirm that a premium flag in "SETTINGS" still suppresses the interstitial load after a recreation.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,12 +21,15 @@
     private InterstitialAd interstitial;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
+    // Kept for the activity's lifetime so the back key and the lifecycle callbacks act on the
+    // same view.
+    private WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog);
-        // inistialize the web view control
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        // initialize the web view control
+        myWebView = (WebView) findViewById(R.id.webView);
 
         // enable JavaScript
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -33,8 +37,12 @@
         // set web view client
         myWebView.setWebViewClient(new WebViewClient());
 
-        // open webpage in the app
-        myWebView.loadUrl("https://mindfulblog.example/category/mental-health/");
+        // open webpage in the app, unless a previous instance left browsing history to restore;
+        // restoreState returns null when the bundle holds nothing usable, e.g. the first page
+        // had not finished loading yet
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://mindfulblog.example/category/mental-health/");
+        }
         // Premium state is reread from "SETTINGS" on each creation; an absent key means ads load.
         pref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         edit = pref.edit();
@@ -61,9 +69,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // inistialize the web view control
-        WebView myWebView = (WebView) findViewById(R.id.webView);
-
         // check if the key is the 'back' button
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
             // Returning true consumes the back key, so onBackPressed, and the ad with it, only
@@ -87,6 +92,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pages visited so far, so a rotation or process restart does not send the
+        // reader back to the category list
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop media and animations of the page while the screen is not visible
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the web view explicitly, it holds on to its renderer otherwise
+        if (myWebView != null) {
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
